Entries on the new-address screen are too easy to lose. The area is chosen from a picker, not typed. After a screen rotation or any other recreation, the area text comes back empty and the stored area id is reset, while the typed fields survive. The screen then looks half-filled, and a save would go out without an area.

Separately, pressing back after typing a name, phone or address leaves the screen at once, with no warning.

The chosen area should survive recreation, and leaving with unsaved entries should ask for confirmation first.

The screen holds two kinds of state. The input views (et_name, et_phone, et_youbian, et_address and cb_default) are Android widgets. EditText and CheckBox save their own contents when the activity is recreated. The area is different. tv_area is a plain TextView, and cityId is an ordinary field that only the CityEvent handler sets. A TextView only restores its text when freezesText is on, and the layout probably does not set it. So after a recreation the activity starts from scratch: cityId goes back to "" and tv_area is blank. The user sees their name and phone still there but the area gone, and nothing tells them why.

Here is a concrete case. Someone types 张三 and a phone number, picks an area that comes back as the text 广东省 广州市 天河区 with an id of 440106, and then turns the phone. Today the recreated screen still has 张三 and the phone. But tv_area is empty and cityId is "". If they tap save, saveAddaddress gets cb_default's flag, an empty cityId and an empty tv_area. After the change, the area name and the id are written into the saved-instance bundle and put back. The same rotation leaves tv_area reading 广东省 广州市 天河区 and cityId at 440106, just as the CityEvent handler left them.

I save the two values together in onSaveInstanceState and read them back in onRestoreInstanceState. I do not use the Bundle handed to onCreate. The activity's lifecycle is driven by MvpActivity, and the views are probably bound there before initView runs. onRestoreInstanceState is called after onStart, so tv_area is certainly bound by then, and I do not need to change the base class. The two bundle keys are private constants in this class and are never used outside it.

On restore, I only write back when the saved id is non-empty. If no area had been picked, the bundle holds "" for the id, and leaving tv_area and cityId at their defaults is already correct. This also keeps the promise of the onEvent comment, that the area text and the id move together. I never restore one without the other.

The second gap is leaving on purpose. Today nothing stands between a half-filled form and the back key, so one stray tap throws away everything typed. I override onBackPressed. If any of the four text fields holds something other than whitespace, or an area has been picked, I show a dialog first. If the form is still empty, back behaves exactly as before, so someone who opens the screen by mistake is not bothered. The default checkbox alone does not count as input, because ticking it without any address is not worth protecting.

I check emptiness with TextUtils.isEmpty on the trimmed text. That way a field holding only spaces does not trigger the prompt. The check for an area uses cityId rather than tv_area's text, because cityId is what would actually be sent.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those are always available, and I cannot add new string resources from this class. The message itself is a short Chinese sentence written inline, matching the screen's language. Cancel is given a null listener, so it just closes the dialog and the user stays on the form. Confirm calls AddReceiverActivity.super.onBackPressed(), because inside the anonymous listener a plain super call would not reach the activity's method. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay within the plainest Java the rest of the code uses.

Other paths out of the screen stay as they are. The title bar is built with MyTitleBar.Mode.BACK_TITLE, and its back button probably either calls onBackPressed or finishes the activity directly; that still has to be checked. If it calls onBackPressed, it gets the prompt as well. If it finishes directly, it keeps its current behaviour. A successful save probably closes the screen from the presenter, which does not go through onBackPressed, so saving never triggers the prompt.

Callers are unaffected. Other code only starts this screen with turnToActivity(AddReceiverActivity.class), and the binding only calls onClickViews. Neither changes. No public name changes, and the values passed to saveAddaddress and showSelectCity are the same as before in every case where no recreation happened.

The imports need AlertDialog, DialogInterface, Bundle and TextUtils. The header comment also gets a sentence on the two new behaviours, since it currently describes the picker as the only source of the area.

A test should pin down several things. First, recreating the activity after a CityEvent with a non-empty id restores both tv_area's text and the id later passed to saveAddaddress. Second, recreating it with no area picked leaves cityId as "". Third, pressing back on an empty form finishes without a dialog. Fourth, pressing back with only spaces in et_name also finishes without a dialog. Fifth, pressing back with text in et_phone shows the dialog, where cancel keeps the activity open and confirm closes it.

@@ -2,10 +2,15 @@
  * Collects a new delivery address and hands the fields to the presenter on save. initView builds
  * and initializes a CityUtils whose three option lists feed the presenter's area picker. The
  * picker's choice comes back as a CityEvent that sets both the area text and cityId. Saving passes
- * the default flag as 1 or 0, that cityId and the input views themselves.
+ * the default flag as 1 or 0, that cityId and the input views themselves. The picked area and its
+ * cityId survive recreation, and leaving with unsaved entries asks for confirmation first.
  */
 package bobo.com.taolehui.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,10 @@
     /** Id of the district picked last; sent with the address. */
     private String cityId = "";
 
+    /** Bundle keys for the picked area, which the views do not keep across recreation. */
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_CITY_ID = "city_id";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_receiver_edit;
@@ -69,6 +78,25 @@
     protected void initView() {
         cityUtils = new CityUtils(this);
         cityUtils.initCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text and its id are kept together, like in onEvent.
+        outState.putString(KEY_AREA_NAME, tv_area.getText().toString());
+        outState.putString(KEY_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityId = savedInstanceState.getString(KEY_CITY_ID);
+        if (TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        tv_area.setText(savedInstanceState.getString(KEY_AREA_NAME));
+        cityId = savedCityId;
     }
 
     @OnClick({R.id.tv_area, R.id.btn_save})
@@ -98,4 +126,34 @@
         tv_area.setText(event.getCityAllName());
         cityId = event.getCityId();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddReceiverActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if any text field holds more than whitespace or an area has been picked. The default
+     * checkbox alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_youbian.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim());
+    }
 }
